Saving the log retention settings writes whatever arrives in the form. An empty or non-numeric FM or SM period goes straight to the period table. If only some of the four PM periods are filled, the PM rows are dropped, yet the page still reports success. A check flag that is neither "0" nor "1" is also written as it is. A short or malformed change-marks string ends in a raw stack-trace error.

A set request should be checked before anything is written or audited. If it cannot be saved, the user should get a plain error message that names the first wrong field.

The set path in execute reads ten period strings and ten check strings from the form. The only clean-up is that an empty check value becomes "0". Everything then goes to doSet. doSet sends rows 5 to 10 unconditionally, and the comment above them says so outright: they are sent even when their period strings are empty. Rows 1 to 4 are sent only when all four PM periods are non-empty. Otherwise they are left out without a word.

None of the period strings are looked at beyond that emptiness test. "abc", "-5" or "" for fm_daily all reach Dbm.setScheduleOfPeriodTab as they are. What the database layer does with them probably varies between failing with a reason and storing something meaningless. Either way the user gets no useful message.

Here is a concrete case under today's code. The form sends pm_base "15", pm_hourly "30", pm_daily "" and pm_monthly "90", with the FM and SM fields filled. The PM condition fails, so only rows 5 to 10 go out and the vectors hold 6 entries. The set returns 10000 and execute reports "Database log management set is successful". The user typed three PM values that were never written, and nothing tells them so. A second case is changesFlag "0100". doSet builds the vectors and then calls changesFlag.charAt(4) while assembling logCmd. That throws before setScheduleOfPeriodTab, and the outer catch turns it into a DbmError of type EXCEPTION that carries a stack trace. That is the wrong kind of message for a form input problem.

I want one check that runs before doSet and either accepts the whole request or names the first thing wrong with it. A refused request must forward to "error" exactly as the unknown-command case does, with a DbmError of type ERROR and a readable text. That constructor, DbmError(DbmError.ERROR, String), is already used in this class for "Unknown operation !", so the error page already knows how to show it.

The check runs in the command_type == 1 branch, before doSet. That way nothing is written and no audit entry is made for a request that cannot be saved. I considered putting the check inside doSet. But doSet already writes the NOK audit entry on a database failure and returns an SQLResult. Faking an SQLResult just to carry a validation message would blur the "DB API Error" title that execute attaches to any non-10000 result. Keeping the check in execute keeps the two kinds of failure apart.

The new method takes the periods and checks as two arrays in the form's field order. It also takes changesFlag. execute builds the arrays inline from the locals it already has, so the form reading stays as it is. doSet keeps its long parameter list, because the audit text still needs each named value. For the messages, the class gets a table of ten human-readable labels in the same order as rows 1 to 10, plus a constant for the four PM rows at the front. The method returns null when the request is fine and a message otherwise.

Here are the rules. The four PM periods must be either all empty or all filled, with null counted as empty. This keeps the existing behaviour that an all-empty PM block leaves rows 1 to 4 alone. The only change is that the half-filled case above is refused with "PM log periods must be either all filled or all empty." Every period that will actually be written must be a whole number of zero or more. That means all rows when PM is filled, and rows 5 to 10 otherwise.

I accept zero because I do not know whether the period table gives it a special meaning. Refusing it might break a setting that works today. Digits only also rules out signs, spaces and fractions. Integer.parseInt is then used purely to reject values too large for an int.

Each flag that will be written must be "0" or "1". The form probably sends "1" for a ticked box. The comment example in doSet uses sm_login_check "1", and the empty-to-"0" rule only makes sense alongside that. The form template still has to be checked to confirm it does not send something like "on". The flags of skipped PM rows are not checked, because they are not written.

changesFlag must be non-null and at least 20 characters long, and positions 0 to 19 must each be '0' or '1'. Those are exactly the positions doSet reads, and characters beyond 19 are ignored there today. So I require "at least" rather than "exactly" 20, and a form that pads the string keeps working. With "0100" the user now sees "Invalid change marks : expected 20 characters" instead of a stack trace.

One edge case affects doSet itself. Once the check treats a null PM period as empty, an all-null PM block passes validation. doSet's own condition, pm_base.equals(""), would then throw on null. So doSet's PM test moves to the same small emptiness helper, and both places agree on what empty means. A null PM value whose change mark is '1' would appear as "null" in the audit text. That only happens if a form sends null and marks it changed, and the alternative today is an exception, so I accept it.

Check fields are never null at validation time, because execute already throws on a null check value before dispatch. The catch-block comment changes to reflect that a short changesFlag no longer ends there on a set request. It also says a null check field or a missing property still does.

Several comments become false and must be mended. The class header now says that a refused set writes nothing. The execute Javadoc adds the validation failure to its list of error forwards. The changesFlag comment says that validateSet guards positions 0 to 19. The doSet comments no longer claim that rows 5 to 10 may carry empty periods, or that a single empty PM field silently drops the PM block.

Search requests are untouched: command_type 0 never reaches the check. Successful sets send the same vectors, audit text and messages as before. What a caller notices is that inputs which used to write bad rows, silently drop PM values or throw now stop at the error page with an ERROR-type DbmError.

Tests should pin down several cases. All fields valid with changesFlag of twenty '0's passes, with the usual success message. PM all empty with FM and SM valid passes and sends 6 rows. pm_daily alone empty is refused with the PM message. fm_daily "" is refused as "Invalid log period for FM daily : """. A flag of "2" on sm_login_check is refused. changesFlag "0100" and a flag string containing 'x' are both refused. "0" and "2147483647" are accepted as periods, while "2147483648" and "-1" are refused.

@@ -2,7 +2,8 @@
  * Reads log retention periods and log flags from a Struts form, and either loads the current
  * schedule from the period table or writes new values to it. The request then forwards to "result"
  * or "error". execute pulls every field from the form, checks that a login session exists and
- * dispatches on command_type: 0 calls doSearch and 1 calls doSet. On success it places a
+ * dispatches on command_type: 0 calls doSearch and 1 calls doSet once validateSet has accepted
+ * the periods, flags and change marks; a refused set writes nothing. On success it places a
  * DbmLogMgmtResult under the request attribute "dbm_logmgmt_result". doSet turns the fields into
  * three parallel vectors for Dbm.setScheduleOfPeriodTab and records an audit entry through
  * WebLogWriter that lists only the fields marked as changed.
@@ -48,9 +49,24 @@
 	 */
 	String parameter = "";
 	/**
+	 * Names shown to the user when a set request is refused, one per log period, in the order of
+	 * the period table rows 1 to 10 and of positions 0 to 9 of changes_flag. The check flag of
+	 * entry i sits at position 10 + i of changes_flag.
+	 */
+	private static final String[] PERIOD_LABELS = {
+		"PM base", "PM hourly", "PM daily", "PM monthly",
+		"FM base", "FM hourly", "FM daily", "FM monthly",
+		"SM oper", "SM login"
+	};
+	/**
+	 * Number of PM rows at the start of PERIOD_LABELS. They are written together or not at all.
+	 */
+	private static final int PM_COUNT = 4;
+	/**
 	 * Forwards to "error" in these cases: the session bean is missing, command_type is neither 0
-	 * nor 1, the set call returns a result other than 10000, the search fails, or any exception is
-	 * thrown. Every other path forwards to "result".
+	 * nor 1, a set request fails validateSet, the set call returns a result other than 10000, the
+	 * search fails, or any exception is thrown. Every other path forwards to "result". A refused
+	 * set request carries a DbmError of type ERROR whose text names the first wrong field.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -110,8 +126,8 @@
 			String sm_login_check = (String) PropertyUtils.getSimpleProperty( form, "sm_login_check" );
 			if (sm_login_check.equals("")) sm_login_check = "0";
 			
-			// Read for both commands but used only by doSet, which reads positions 0 to 19, so a
-			// set request needs at least 20 characters here.
+			// Read for both commands but used only for a set request, where validateSet checks that
+			// positions 0 to 19 exist and hold '0' or '1' before doSet reads them.
 			String changesFlag = (String) PropertyUtils.getSimpleProperty( form, "changes_flag" );
 			
 			if(debug) {
@@ -159,6 +175,20 @@
 				// forwards to "error".
 				res = doSearch(request, period);
 			}else if(command_type == 1){
+				// A refused request writes nothing and makes no audit entry.
+				String invalid = validateSet(
+						new String[] { pm_base, pm_hourly, pm_daily, pm_monthly,
+									   fm_base, fm_hourly, fm_daily, fm_monthly,
+									   sm_oper, sm_login },
+						new String[] { pm_base_check, pm_hourly_check, pm_daily_check, pm_monthly_check,
+									   fm_base_check, fm_hourly_check, fm_daily_check, fm_monthly_check,
+									   sm_oper_check, sm_login_check },
+						changesFlag);
+				if (invalid != null) {
+					request.setAttribute(DbmError.ERROR_KEY,
+						new DbmError(DbmError.ERROR, invalid));
+					return (mapping.findForward("error"));
+				}
 				SQLR = doSet(request, pm_base, pm_hourly, pm_daily, pm_monthly,
 						 fm_base, fm_hourly, fm_daily, fm_monthly,
 						 sm_oper, sm_login, pm_base_check, pm_hourly_check,
@@ -183,8 +213,9 @@
 			}
 		}
 		catch(Exception ex){
-			// Any exception above, including a short changesFlag or a null form field, ends here,
-			// and res false forces the error forward.
+			// Any exception above, including a null check field or a missing form property, ends
+			// here, and res false forces the error forward. A short changesFlag on a set request is
+			// refused by validateSet before it can throw.
 			request.setAttribute(DbmError.ERROR_KEY,
 				new DbmError(DbmError.EXCEPTION,ex.getStackTrace()));
 			res = false;
@@ -243,6 +274,74 @@
 	}
 	
 	/**
+	 * Checks a set request before anything is written. Returns null when it may be sent, or a
+	 * message naming the first field that is wrong. periods and checks hold the ten periods and
+	 * flags in the order of PERIOD_LABELS.
+	 * The four PM periods must be either all empty, in which case the PM rows are left out as
+	 * before, or all filled. Every period that is written must be a whole number of zero or more,
+	 * every flag that is written must be "0" or "1", and changesFlag must start with one '0' or
+	 * '1' per period and per flag.
+	 */
+	private String validateSet(String[] periods, String[] checks, String changesFlag) {
+		int pmFilled = 0;
+		for (int i = 0; i < PM_COUNT; i++) {
+			if (!isEmpty(periods[i])) pmFilled++;
+		}
+		if (pmFilled != 0 && pmFilled != PM_COUNT) {
+			return "PM log periods must be either all filled or all empty.";
+		}
+		
+		// When no PM period is filled the PM rows are not written, so only rows 5 to 10 are checked.
+		int first = (pmFilled == 0) ? PM_COUNT : 0;
+		for (int i = first; i < PERIOD_LABELS.length; i++) {
+			if (!isValidPeriod(periods[i])) {
+				return "Invalid log period for " + PERIOD_LABELS[i] + " : \"" + periods[i] + "\"";
+			}
+			if (!checks[i].equals("0") && !checks[i].equals("1")) {
+				return "Invalid log flag for " + PERIOD_LABELS[i] + " : \"" + checks[i] + "\"";
+			}
+		}
+		
+		int flagLength = 2 * PERIOD_LABELS.length;
+		if (changesFlag == null || changesFlag.length() < flagLength) {
+			return "Invalid change marks : expected " + flagLength + " characters";
+		}
+		for (int i = 0; i < flagLength; i++) {
+			char c = changesFlag.charAt(i);
+			if (c != '0' && c != '1') {
+				return "Invalid change marks : \"" + changesFlag + "\"";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when value is a whole number of zero or more, written with digits only, that fits in
+	 * an int.
+	 */
+	private static boolean isValidPeriod(String value) {
+		if (isEmpty(value)) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when value is null or "".
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Expects arguments already accepted by validateSet.
 	 * Builds three vectors in which index i of identifier, period and log_flag describe one row.
 	 * It writes them in one call and returns the SQLResult so that execute can check the code
 	 * 10000. It also writes an OK or NOK audit entry whose text comes from changesFlag.
@@ -272,9 +371,10 @@
 			System.out.println("");
 		}		
 		
-		// Rows 1 to 4 are sent only when all four PM periods are non-empty. For example, if
-		// pm_daily is "", only rows 5 to 10 are sent, so the vectors hold 6 entries instead of 10.
-		if (!pm_base.equals("") && !pm_hourly.equals("") && !pm_daily.equals("") && !pm_monthly.equals("")) {
+		// Rows 1 to 4 are sent only when all four PM periods are non-empty. validateSet refuses a
+		// request in which only some of them are filled, so here they are either all filled or all
+		// empty (or null); when empty only rows 5 to 10 are sent and the vectors hold 6 entries.
+		if (!isEmpty(pm_base) && !isEmpty(pm_hourly) && !isEmpty(pm_daily) && !isEmpty(pm_monthly)) {
 			identifier.add("1");
 			period.add(pm_base);
 			log_flag.add(pm_base_check);
@@ -289,7 +389,7 @@
 			log_flag.add(pm_monthly_check);
 			System.out.println("PM Log set!");
 		}
-		// Rows 5 to 10 are always sent, even when their period strings are empty.
+		// Rows 5 to 10 are always sent; validateSet has made sure their periods are whole numbers.
 		identifier.add("5");
 		period.add(fm_base);
 		log_flag.add(fm_base_check);
